The participant card mixes two moments in time. Its time text, progress ratio and remaining distance come from the latest stats, but its status, GPS indicator and race state come from the participant the content was built with. After a refresh, the card can announce a finish time while its race state still says the participant is running. Make every value that depends on race progress describe the same, most recent stats. Name, bib, club, photo and the action target should keep following the given participant, and rank and time colour the chosen style.

ParticipantInfoContent receives a participant at construction and a stateHolder, a Ref whose element is replaced over time. When composition runs, it reads stateHolder.element and takes the flag label, the ratio, the time text and the remaining distance from that object. The status, the isGpsEnabled flag and raceState do not come from there. They are computed from the constructor's participant, which is a val and so stays the same instance for the lifetime of the content.

The cause is that there are two sources of race state and nothing decides which one wins. The time text switches on stats.participant.state, while raceState is read from participant.state. As long as both participants describe the same state, the difference does not show. Once the Ref holds stats whose participant has moved on, the card receives a time text for one state and a raceState for another, in the same ParticipantInfoCard call.

Take a participant that is in ParticipantState.DURING when the content is built, and suppose the Ref later holds stats whose participant is in FINISHED. Under the present lines, the time becomes the tracking_participant_finish_time string filled with finishTime(), but raceState is still the raceState of DURING, and the status is whatever the old participant reports. Under the new lines, the time text is the same string with the same argument, raceState is the raceState of FINISHED, and the status comes from the finished participant.

The GPS flag shows the same fault in another way. Suppose status() on the constructor's participant returns a GpsEnabledStatus, and status() on the participant inside the current stats returns GpsDisabledStatus. Today the card is told that GPS is enabled, because the check asks the old participant. With the new code, the check looks at the current status and yields false. The rule itself stays as it is: only GpsEnabledStatus counts, and every other status gives false.

I want one place that derives everything dependent on race progress, and I want it to have access to nothing but the stats for that purpose. So I introduce a private nested class, RaceValues, which takes the stats, the context, isLive and progress. Because it is nested and not inner, it cannot reach the outer participant at all. The wrong source is therefore out of reach for anyone who later adds another race value there. The flag label, ratio, status, GPS flag, race state, remaining distance and time text all become properties of that class.

The smaller alternative is to replace participant with stats.participant in the three affected expressions and leave the rest of invoke alone. That would correct today's values, but both participants would remain in scope side by side in a long list of locals, and that is how the mix arises in the first place. Since the arguments of ParticipantInfoCard are positional, a value from the wrong source has no name at the call that would give it away. Writing race.status or race.raceState at the call makes the source visible there.

The opposite alternative is to replace the constructor's participant everywhere, including name, bib, club and photo. I decide against that. Those values describe who the person is, not how the race is going, and the participant carried by the stats may well be a less complete record, for example without a profile. The ParticipantAction and the participant argument of the card also keep the given instance, so a tap still acts on the same object as before.

Rank and time colour are a separate question, because they come from style and not from a participant. The secondary colour for PausedStyle is a presentation choice made by whoever builds the content, and the file's header comment already documents that the colour follows the style. I leave both expressions as they are. The header comment does need new wording, however, because it currently describes only the time text and the colour, and it should now say which values follow which source.

The time text moves into the new class with its branches intact. A null state, BEFORE, PAUSED, DID_NOT_FINISH, DISQUALIFIED and DID_NOT_START still give an empty string, DURING and RESUMED give the expected finish, and AFTER and FINISHED give the actual finish. For a null state, the safe call also gives a null raceState, so the two values now agree in that case too. Previously an empty time could appear next to a non-null raceState from the older participant.

The moment at which the values are read does not change. The Ref is still read inside invoke, after the skip check, and a plain Ref does not notify Compose, so new stats are picked up on a later pass, as today. The reads of nameState.value and flagState.value stay in invoke and keep their subscription. One small gain is that status() is called once per pass instead of twice, so the status argument and the GPS flag can no longer disagree with each other.

The new code relies on stats.participant offering status() just as the constructor's participant does. It is probably the same Participant type, since its state is already matched against ParticipantState and null, but compilation has to confirm this. It is also worth checking that the refreshed participant carries the data that status() needs. The constructor of ParticipantInfoContent keeps its parameters and their order, so ParticipantOverlayContent, which builds it, needs no change.

A test should build the content with a DURING participant, put stats with a FINISHED participant into the Ref, compose, and check that the time text, status and race state all belong to the finished participant, while name and bib still come from the given one. A second case should give the two participants different GPS statuses and expect the flag to follow the stats. A third should use the same participant on both sides and pin the card's arguments to what they are now, because that is the situation in which nothing may change.

@@ -2,8 +2,10 @@
  * Composable body that reads one participant, the shared stats holder and the two remembered
  * states, derives every display value and passes them in a single ParticipantInfoCard call. Stats
  * come from whatever object the Ref holds when composition runs, so replacements stored by
- * ParticipantRefreshLoop are used on a later pass. The time text follows the stats' participant
- * state, while the time colour follows the chosen style.
+ * ParticipantRefreshLoop are used on a later pass. Everything that depends on race progress (flag
+ * label, ratio, time text, remaining distance, status, GPS flag and race state) follows those stats
+ * and their participant. Name, bib, club, photo and the action follow the participant given at
+ * construction, while the rank and the time colour follow the chosen style.
  */
 package app.tracking
 
@@ -44,69 +46,81 @@
             val name = participant.displayName()
             val bib = participant.bib()
             // Read at composition time rather than captured at construction, so the latest stats
-            // stored in the Ref are used.
-            val stats = stateHolder.element
-            // Live labels also take the progress value; static labels need only the context.
-            val flag = if (isLive) stats.liveLabel(context, null, progress) else stats.staticLabel(context, null)
+            // stored in the Ref are used. Read only once, so all race values describe one moment.
+            val race = RaceValues(stateHolder.element, context, isLive, progress)
             val club = participant.club()
             val photo = participant.profile?.avatarUrl
             val displayedName = nameState.value
             // Reading both state values here subscribes this composition to their changes.
             val isFlagOn = flagState.value
-            val ratio = stats.ratio()
             val primaryColor = Color(AppFlags.primaryColor())
             val isRankingsVisible = Feature.RANKINGS.isEnabled()
-            val status = participant.status()
-            // Null, not-yet-started, paused and out-of-race states show no time; running states
-            // show an expected finish and finished states the actual finish, both formatted from
-            // finishTime().
-            val time = when (stats.participant.state) {
-                null, ParticipantState.BEFORE,
-                ParticipantState.PAUSED,
-                ParticipantState.DID_NOT_FINISH,
-                ParticipantState.DISQUALIFIED,
-                ParticipantState.DID_NOT_START -> ""
-                ParticipantState.DURING,
-                ParticipantState.RESUMED ->
-                    context.getString(R.string.tracking_participant_expected_finish_time, stats.finishTime())
-                ParticipantState.AFTER,
-                ParticipantState.FINISHED ->
-                    context.getString(R.string.tracking_participant_finish_time, stats.finishTime())
-            }
-            val remainingDistance = stats.label(context)
             val rank = style.rank
             // Only the paused style gets the secondary colour.
             val timeColor = if (style == PausedStyle) Color(AppFlags.secondaryColor()) else Color(AppFlags.primaryColor())
-            val raceState = participant.state?.raceState
-            // False for every status other than GpsEnabledStatus, GpsDisabledStatus included.
-            val isGpsEnabled = participant.status() is GpsEnabledStatus
             // Arguments are positional, so reordering them would silently swap same-typed values
             // such as the strings or the two colours.
             ParticipantInfoCard(
                 ParticipantAction(onAction, 5, participant),
                 bib,
                 name,
-                flag,
+                race.flag,
                 club,
                 photo,
                 displayedName,
                 isFlagOn,
-                ratio,
+                race.ratio,
                 primaryColor,
                 isRankingsVisible,
-                status,
-                time,
-                remainingDistance,
+                race.status,
+                race.time,
+                race.remainingDistance,
                 rank,
                 timeColor,
                 timeOffset,
-                raceState,
+                race.raceState,
                 participant,
-                isGpsEnabled,
+                race.isGpsEnabled,
                 composer,
                 0,
                 134217728
             )
         }
     }
+
+    /*
+     * The values that depend on race progress, all derived from one stats object. Nested rather
+     * than inner, so the participant given at construction, which may be older than the stats,
+     * cannot be mixed in.
+     */
+    private class RaceValues(stats: ParticipantStats, context: Context, isLive: Boolean, progress: Double) {
+        private val state = stats.participant.state
+
+        // Live labels also take the progress value; static labels need only the context.
+        val flag = if (isLive) stats.liveLabel(context, null, progress) else stats.staticLabel(context, null)
+        val ratio = stats.ratio()
+        val remainingDistance = stats.label(context)
+        val raceState = state?.raceState
+        val status = stats.participant.status()
+
+        // False for every status other than GpsEnabledStatus, GpsDisabledStatus included.
+        val isGpsEnabled = status is GpsEnabledStatus
+
+        // Null, not-yet-started, paused and out-of-race states show no time; running states show
+        // an expected finish and finished states the actual finish, both formatted from
+        // finishTime().
+        val time = when (state) {
+            null, ParticipantState.BEFORE,
+            ParticipantState.PAUSED,
+            ParticipantState.DID_NOT_FINISH,
+            ParticipantState.DISQUALIFIED,
+            ParticipantState.DID_NOT_START -> ""
+            ParticipantState.DURING,
+            ParticipantState.RESUMED ->
+                context.getString(R.string.tracking_participant_expected_finish_time, stats.finishTime())
+            ParticipantState.AFTER,
+            ParticipantState.FINISHED ->
+                context.getString(R.string.tracking_participant_finish_time, stats.finishTime())
+        }
+    }
 }
